The settings contract only lets callers read or set the blocked-notification count for one notification type at a time. Anything that needs figures for several types has to merge separate streams itself, and clearing those figures means a write per type.

Callers should be able to name a group of types and observe their counts together, observe their sum, and set them all back to zero without touching other settings. An empty group should read as no counts and a sum of zero. Unchanged figures should not be reported twice. Existing implementations and callers must keep working as they are.

The contract has exactly two members for blocked counts: setBlockedNotificationsCount, which takes a type and a count, and getBlockedNotificationsCount, which takes a type and returns a Flow<Int>. Both are keyed by a single NotificationType. The use case that reads these counts today passes one type through and gets one flow back, which is fine for a single figure. It stops being fine as soon as someone wants a summary, because then each caller has to combine flows, match the results to their types and decide what an empty selection means.

Resetting has the same shape. A caller can write zero for one type, and the only broad operation is clearAll, whose comment says that what it removes is defined by the data source. That is the wrong tool for someone who only wants the counters to start over, since it probably takes other settings with it. A reset for a chosen group belongs next to the counts, and the clearAll comment is a good place to point people to it.

I put the new members in the interface with bodies, built only on the two single-type members. Abstract members would force every implementation to change, and the data source behind the real one too, although nothing about storage is new here. With bodies, an implementation that forwards the single-type calls gets the group behaviour for free. The header comment says the members mirror the data source's with two differences, so it has to state this third one or it becomes false.

The group is a Set<NotificationType> supplied by the caller. I could try to cover all types automatically, but that depends on how NotificationType is declared and would tie the contract to it. A set also rules out counting a type twice in the sum, which a list would allow. I copy the set into a list before combining, so the order of the flows and the order used to label the results are the same, and a caller that later changes a mutable set does not disturb a flow it already holds.

Combining has one trap: kotlinx.coroutines' combine over an empty collection completes without emitting anything. A screen waiting for a first value would wait for ever, and a first() call would throw. So the empty set is handled up front with flowOf(emptyMap()), and the sum built on top of it naturally yields 0. For a non-empty set, nothing comes out until every type has produced a count, which is how combine works and which I want stated in the comment.

Take two types, A with a stored count of 3 and B with 5. At present a caller gets two unrelated flows, one giving 3 and one giving 5, and the total of 8 exists only if the caller writes the merge. With the new members the same two types give a map of A to 3 and B to 5, and the total flow gives 8. If A then goes to 4, the map is emitted again with 4 and 5, and the total becomes 9. After a reset of both, the map settles at zero for each and the total at 0.

Repeated values deserve care as well. Depending on the storage, a single-type flow may emit again when nothing about that type has changed; I have not confirmed whether it does. Applying distinctUntilChanged to the map costs little and covers that case. The total needs its own, because two different maps can share a sum: 3 and 5 followed by 4 and 4 is a new map but still 8.

The reset is a loop of single writes, so it is not atomic. In the example above, an observer may briefly see 0 and 5, and a total of 5, before both reach zero. If the coroutine is cancelled halfway, some counts stay as they were. Making it a single transaction would need support from the data source, which is more than this needs, but the comment should say that the types are written one after another so nobody assumes otherwise.

A test can use a small fake that keeps a MutableStateFlow per type. It should pin down the 3 and 5 example for both reads, the empty map and 0 for an empty set, no second emission of the total when the counts move to 4 and 4, and a reset that zeroes the named types while a third type outside the set keeps its count. The existing single-type signatures stay as they are, so current callers should compile without changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings contract that RealSettingsRepository implements on top of
- * SettingsDataSource. Its members mirror the data source's, with two differences:
- * setDemoModeExpiredIn and setWebSubscriptionEmail take only non-null values, and the
- * trust-agreement pair is absent.
+ * SettingsDataSource. Its members mirror the data source's, with three differences:
+ * setDemoModeExpiredIn and setWebSubscriptionEmail take only non-null values, the
+ * trust-agreement pair is absent, and the members that take a set of notification types have
+ * bodies here, built on the single-type members, so an implementation need not forward them.
  */
 package com.evnoza.blocker.phone.security.data.source.settings
 
@@ -12,11 +13,16 @@
 import com.evnoza.blocker.phone.security.domain.entity.Environment
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface SettingsRepository {
     /**
      * Reads that return a Flow let a caller collect values over time. Suspend reads such as
-     * isPrivacyAccepted return one value per call.
+     * isPrivacyAccepted return one value per call. Blocked counts can be collected for one
+     * notification type or for a set of them.
      */
     fun isFirstTimeLaunch(): Flow<Boolean>
     suspend fun setFirstTimeLaunch()
@@ -31,6 +37,38 @@
 
     suspend fun setBlockedNotificationsCount(type: NotificationType, count: Int)
     fun getBlockedNotificationsCount(type: NotificationType): Flow<Int>
+
+    /**
+     * Counts for several types together, keyed by type. The first map is emitted once every type
+     * has a count, and another one follows only when a count changes. An empty set gives a single
+     * empty map.
+     */
+    fun getBlockedNotificationsCounts(
+        types: Set<NotificationType>
+    ): Flow<Map<NotificationType, Int>> {
+        if (types.isEmpty()) return flowOf(emptyMap())
+        val orderedTypes = types.toList()
+        return combine(orderedTypes.map { type -> getBlockedNotificationsCount(type) }) { counts ->
+            orderedTypes.zip(counts).toMap()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Sum of the counts for the given types, emitted only when the sum changes. An empty set
+     * gives 0.
+     */
+    fun getTotalBlockedNotificationsCount(types: Set<NotificationType>): Flow<Int> =
+        getBlockedNotificationsCounts(types)
+            .map { counts -> counts.values.sum() }
+            .distinctUntilChanged()
+
+    /**
+     * Sets the count of each given type to zero and leaves all other settings alone. The types
+     * are written one after another, so a collector may see some of them reset before the rest.
+     */
+    suspend fun resetBlockedNotificationsCounts(types: Set<NotificationType>) {
+        types.forEach { type -> setBlockedNotificationsCount(type, 0) }
+    }
 
     suspend fun setNotificationModeType(mode: NotificationModeType)
     fun getNotificationsModeType(): Flow<NotificationModeType>
@@ -68,7 +106,8 @@
     fun listenWebSubscriptionEmail(): Flow<String?>
     /**
      * clearAll suspends, and what it removes is defined by SettingsDataSource.clearAll, to which
-     * the implementation forwards.
+     * the implementation forwards. To zero only blocked counts, use
+     * resetBlockedNotificationsCounts instead.
      */
     suspend fun clearAll()
 
